Touching the unlock view gives no audible feedback. The view already obtains the audio service and calls a sound hook on every touch-down, but that hook is empty. The hosting alert screen should be able to turn on a short click when the user puts a finger down. Hosts that do not opt in should stay silent as today. The click should respect silent and vibrate modes, and it should not fire for the programmatic touch used when the screen powers on.

Today every ACTION_DOWN calls playSounds() before it sets up the ring animation. playSounds() has an empty body, and mAudioManager is fetched in init but never used. So the plumbing for a touch sound exists, but the unlock gesture stays mute. The gap sits in this view's own job: the touch-down is where the user commits to the gesture, and a click there is the natural feedback point.

I want this to be opt-in. The alert activity builds the view from layout and calls setActivity on it. If the click came on by default, every existing host would suddenly make noise. I'll add a boolean, off by default, with a public setter, setSoundEnabled, so a host enables it explicitly. In playSounds() I return early unless that flag is set. I also return early unless the ringer mode is RINGER_MODE_NORMAL, so silent and vibrate modes stay quiet. Then I play AudioManager.FX_KEY_CLICK through playSoundEffect. I prefer a system sound effect to loading a raw resource with a player. It needs no new asset, no lifecycle to release in onDetachedFromWindow, and no extra imports, because AudioManager is already imported. The single-argument playSoundEffect probably also honours the system touch-sounds setting, which suits a tap-style cue.

The awkward case is onScreenPowered(). It fakes an ACTION_DOWN at the view centre through dispatchTouchEvent so the ring plays when the screen comes on. That path goes through onTouchEvent and would call playSounds() too, so with sound enabled the screen would click every time it powers up without anyone touching it. I don't want a second "is synthetic" field threaded through onTouchEvent. Instead, onScreenPowered saves mSoundEnabled, clears it around the dispatch, and restores it right after. Everything runs on the UI thread, so nothing can observe the temporary value. The comment above onScreenPowered has to say that the fake touch stays silent.

Some examples. With the flag at its default false, a real touch-down calls playSounds(), which returns at the first check, the same silence as today. After setSoundEnabled(true) with the ringer in normal mode, a touch-down plays one FX_KEY_CLICK. With the ringer in vibrate mode, it plays nothing. Calling onScreenPowered() with sound enabled plays the ring animation, makes no click, and leaves mSoundEnabled true afterwards, so the next real touch still clicks.

A test should pin down four things: the default is silent, enabling the flag leads to exactly one playSoundEffect call per ACTION_DOWN, non-normal ringer modes suppress it, and onScreenPowered neither clicks nor changes the flag. ACTION_MOVE, ACTION_UP and the rainbow unlock path do not touch playSounds(), so the click happens only on touch-down.

@@ -150,6 +150,10 @@
             30, 45, 60, 90 };
  
     private AudioManager    mAudioManager;
+    /**
+     * Whether playSounds clicks on touch-down; off unless the host enables it.
+     */
+    private boolean         mSoundEnabled = false;
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the view, and both
@@ -623,19 +627,38 @@
 
     /**
      * Fakes a touch-down at the view centre to play the ring, then clears the touch flag so the
-     * light fades as if the finger had lifted.
+     * light fades as if the finger had lifted. The fake touch plays no sound.
      */
     public void onScreenPowered() {
         final float x = getWidth() / 2;
         final float y = getHeight() / 2;
         final MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+        final boolean soundEnabled = mSoundEnabled;
+        mSoundEnabled = false;
         dispatchTouchEvent(ev);
+        mSoundEnabled = soundEnabled;
         mIsInTouch = false;
     }
 
+    /**
+     * Plays a click on touch-down when enabled, but only while the ringer is in normal mode.
+     */
     public void playSounds() {
-
+        if (!mSoundEnabled) {
+            return;
+        }
+        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+    }
+
+    /**
+     * Turns the touch-down click on or off; it is off by default.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
     }
 
     /**
